The fragment stack can report its top state and its size, and it can finish everything or everything under the top. There is no way to ask whether a given page is already open further down, or to go back to it. A caller who wants an earlier page has to clear all fragments and open the page afresh, losing the state it had.

Let callers look up an open fragment state by its class, subclasses included, and go back to it, finishing only the fragments above it. If no such state is open, nothing must be finished. Existing calls keep behaving as they do.

The fragment stack treats its history as something to be thrown away. It tells a caller which state is on top and how many there are, and its clearing methods either finish everything or finish everything except the top one. Nothing lets a caller keep a state in the middle or at the bottom and drop what was opened over it, although that is the ordinary meaning of going back in a history.

Take three open fragment states, A at index 0, B at 1 and C at 2. Today getTopState gives C and getStackSize gives 3, and neither says that A is still open. clearAllFragments runs its index from 2 down to 0 and finishes C, B and A. clearPreviousFragmentHistory runs from 0 up to 1 and finishes A and B, leaving C. A caller who wants A on screen with B and C gone has no call that does it, so the way out is to clear everything and start A again, which gives a new state in place of the one the user left.

What I want is two operations over the same list: a lookup, findState, and a return, returnToState. The lookup answers without touching anything, and the return finishes from the index just above the match. With A, B and C open, returning to A finds index 0 and finishes C and then B, and the caller gets the same A object back. Returning to C finds index 2, starts finishing from index 3, and so finishes nothing, which is right for a page that is already on top.

Matching has to accept subclasses. Callers already test the top state with instanceof, and some obtain the class to start from a factory that takes a base class, so the open state is probably often a more specific type than the one the caller has in hand. Comparing getClass() for equality would miss those. I use isInstance, and since both methods are generic in the class they are given, the result comes back through cast with the caller's type and no unchecked conversion is needed.

The same class may be open twice, for instance two web pages one over the other. The search therefore runs from the top down and takes the nearest match, which is what a user would expect from going back and also finishes the fewest states. With A, B and a second A open, the lookup gives the upper A at index 2, and a return to that class finishes nothing. Reaching the lower A would need a lookup by instance, and I leave that out because the class is what callers work with today.

A missing match must be harmless. If the index is below zero I return null before finishing anything, so a caller can try to go back and start the page only when the answer is null. Had I passed an index of -1 straight on, adding one would give 0 and the whole stack would be cleared, so the early return is essential and not just tidiness.

The order of finishing matters as well. clearAllFragments already goes top first, and a return needs exactly that loop with a different lower bound. I move the loop into a private helper that takes the first index to finish, and clearAllFragments calls it with 0, so it still visits 2, 1, 0 in the example. I leave clearPreviousFragmentHistory alone: it walks upwards and spares the top, and folding it into the helper would change its order for no gain.

One limit needs to be written down. The list holds only states whose container is a fragment, so an ordinary activity opened over the fragments is not in it and is not finished by a return. The fragment gone back to is then the top fragment but not what is on screen. Closing such activities would reach beyond what this class manages, and clearAllFragments skips them in the same way, so I state it in the comment on the method.

Tests should open three fragment states of different classes and return to the lowest, checking that it is the same object, that it is now the top and that the size is 1. That assumes finishing takes a state off the stack at once, which still has to be checked. Other cases are a return to a class that is not open, giving null with the size unchanged, a lookup by base class finding a subclass, and two states of one class giving the upper one. A check that clearAllFragments still empties the stack guards the shared loop.

@@ -10,7 +10,8 @@
 
 /**
  * The fragment states: the states on ActivityStateStack whose container is a fragment, shown
- * inside the activity of the state below them (the main lobby).
+ * inside the activity of the state below them (the main lobby). They form a history: a caller can
+ * look up a state that is already open and go back to it, finishing only those above it.
  */
 public class FragmentStateStack {
 
@@ -37,21 +38,45 @@
 		return states.isEmpty() ? null : states.get(states.size() - 1);
 	}
 
+	/**
+	 * The open fragment state of the given class, or of a subclass of it, that is nearest the top;
+	 * null if there is none.
+	 */
+	public static <T extends IActivityState> T findState(Class<T> stateClass) {
+		List<IActivityState> states = fragmentStates();
+		int index = topIndexOf(states, stateClass);
+		return index < 0 ? null : stateClass.cast(states.get(index));
+	}
+
 	public static int getStackSize() {
 		return fragmentStates().size();
 	}
 
 	/** Finishes every fragment state. */
 	public static void clearAllFragments() {
-		List<IActivityState> states = fragmentStates();
-		for (int i = states.size() - 1; i >= 0; i--) {
-			ActivityStateStack.finishActivityState(states.get(i));
-		}
+		finishFrom(fragmentStates(), 0);
 	}
 
 	/** Finishes every fragment state, back to the activity below them. */
 	public static void clearFragmentHistory() {
 		clearAllFragments();
+	}
+
+	/**
+	 * Goes back to the open fragment state of the given class, or of a subclass of it, that is
+	 * nearest the top. The fragment states above it are finished; it and those below it are kept.
+	 * Activities opened over the fragments are not finished.
+	 *
+	 * @return the state gone back to, or null if there is none, in which case nothing is finished
+	 */
+	public static <T extends IActivityState> T returnToState(Class<T> stateClass) {
+		List<IActivityState> states = fragmentStates();
+		int index = topIndexOf(states, stateClass);
+		if (index < 0) {
+			return null;
+		}
+		finishFrom(states, index + 1);
+		return stateClass.cast(states.get(index));
 	}
 
 	/** Finishes the fragment states under the top one, keeping the one on screen. */
@@ -60,6 +85,23 @@
 		for (int i = 0; i < states.size() - 1; i++) {
 			ActivityStateStack.finishActivityState(states.get(i));
 		}
+	}
+
+	/** Finishes the states from the given index up, top first, so each closes back onto the one below. */
+	private static void finishFrom(List<IActivityState> states, int firstIndex) {
+		for (int i = states.size() - 1; i >= firstIndex; i--) {
+			ActivityStateStack.finishActivityState(states.get(i));
+		}
+	}
+
+	/** The highest index holding an instance of the given class, or -1. */
+	private static int topIndexOf(List<IActivityState> states, Class<? extends IActivityState> stateClass) {
+		for (int i = states.size() - 1; i >= 0; i--) {
+			if (stateClass.isInstance(states.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static List<IActivityState> fragmentStates() {
